The filter popup on the social videos screen has two problems. It gives no sign of which filter (all, plain or spherical) is currently chosen. And picking the filter that is already showing still clears the feed, shows the blocking "please wait" dialog, refetches the first page and jumps back to the top, losing the user's place.

The popup should mark the active filter. Re-picking the filter whose feed is already loaded should leave the list and scroll position alone. Picking it again after its load failed, or after the list was emptied by an expired session, must still retry.

Today `topRightBtn` inflates `R.menu.popup_filter`, forces icons on through reflection and shows the popup. Nothing on the menu reflects `video_type`, so the user cannot tell from the popup which of the three filters is in effect. The click listener has three near-identical cases. Each sets `loadMoreItems` to false, assigns `video_type`, writes it under the key `video_type`, resets the window to `videos_from` 0 and `videos_to` 20, re-adds the footer if it was removed, and calls `getSocialVideos_webService("", video_type)`. No case checks whether the chosen type is the one already on screen.

The cost of that is real. `getSocialVideos_webService` always creates and shows a `ProgressDialog`, and its success path calls `socialVideos_list.clear()` before refilling. Suppose the feed shows "all", the user has scrolled through three pages (60 rows, window now 60..80) and then opens the popup and taps All. Under the present lines the window drops back to 0..20, a blocking dialog appears, the 60 rows are thrown away and replaced by the first 20, and the list is back at the top. Under the new lines that tap keeps the 60 rows, the window stays at 60..80, and no request is made.

I do not want to skip the reload whenever the tapped type equals `video_type`. `video_type` changes the moment a filter is picked, before any answer arrives, so it says what was asked for rather than what is loaded. Two cases show why that matters. First, if a spherical first page fails, `failure` shows the toast and the empty-state message, and `video_type` is still "spherical". Re-tapping Spherical is then the user's only way to retry, and a check on `video_type` alone would swallow it. Second, if the user goes from all to spherical and back to all before the spherical answer arrives, the pending spherical response will replace the list. Skipping the second All would leave spherical rows under an "all" label.

So I track a separate `loadedVideoType`, the type whose first page actually populated the list. It is set in the first-page `success` inside the status-true branch, right where the list is cleared, from the method's own `videoType` parameter. Using the parameter rather than the field matters: the field may already hold a newer choice by the time an older response lands. That means the parameter of `getSocialVideos_webService` becomes `final` so the anonymous callback can read it. The signature is otherwise unchanged, so the initial call in `onCreateView` compiles as before.

`loadedVideoType` goes back to null in every place where the list no longer reliably holds a complete first page for that type. That covers the first-page status-false branch, both the session-expired and the server-message cases. It covers the first-page `failure`. It also covers the load-more session-expired branch, which calls `socialVideos_list.clear()` and shows the empty message. I also reset it in `onCreateView` before the initial request. The fragment instance probably survives view recreation on the back stack, in which case the field would keep a stale value while the fresh list starts empty.

The skip condition requires both: the tapped type equals `video_type` and also equals `loadedVideoType`. In the all, spherical, all sequence above, `video_type` is "spherical" when All is tapped the second time, so the reload happens as the user expects. When spherical's first page failed, `loadedVideoType` is null, so tapping Spherical again retries. An empty but successful answer sets `loadedVideoType`, and re-tapping that type then does nothing. I think that is fine, because the empty-state message already states the result.

To make the condition live in one place, the three duplicated cases collapse into calls to a single private `applyVideoTypeFilter(String)`. The helper does what each case did, though it clears `loadMoreItems` after the write instead of first, so a real filter change behaves as before: paging restarts at 0..20, load-more is blocked until the fresh first page answers, and the footer is re-added when a short page removed it. The comments that explained the reset move into the helper's documentation, so they stay true.

One detail is the stored `video_type` preference. Today every pick writes it, including the initial "all", which is only written once the user explicitly chooses it. To keep that stored setting exactly as it behaves now, the helper assigns `video_type` and calls `writeString` before deciding whether to return early. A skipped re-pick still writes the same value it always did. I compute the "already shown" decision first, against the old `video_type`, and only then assign.

For the indicator, `topRightBtn` looks up the item for the current `video_type` after inflating the menu, then makes it checkable and checked. A small `getFilterMenuItemId` maps "plain" to `R.id.plain`, "spherical" to `R.id.spherical` and anything else to `R.id.all`, matching the three cases of the listener. `findItem` can return null if the menu resource ever lacks one of these ids, so I guard for that and show the popup unmarked instead of crashing. `MenuItem.setCheckable` and `setChecked` are plain platform calls on the item the popup already holds, and `MenuItem` is already imported. The checkmark follows `video_type` rather than `loadedVideoType`, because the popup should reflect the user's latest choice even while it is loading.

Nothing in the adapter, the scroll listener or the load-more window arithmetic changes. Load-more success and failure leave `loadedVideoType` alone: appending rows or failing to append does not change which type the list holds. The `uses` side is unaffected. `Player2dActivity` still reads `videoPath_plain`, and `HomeFragment` still constructs the fragment with no arguments.

A test should pin down several things. With a successful "all" first page loaded, choosing All makes no request and leaves `videos_from` and `videos_to` where they were, such as 20 and 40 after one page. Choosing Plain from there resets them to 0 and 20 and requests plain. After a failed spherical first page, choosing Spherical issues a new request. After choosing spherical and then all before the spherical response, the second choice still issues a request. The popup's checked item matches the last chosen type, and the stored `video_type` is written on every pick as before.

@@ -89,6 +89,11 @@
 	private int videos_from=0, videos_to=20;
 	private String video_type="all";
 	/**
+	 * Type whose first page actually filled the list; null while nothing trustworthy is shown, for
+	 * example after a failed first page or an expired session, so re-picking that filter retries.
+	 */
+	private String loadedVideoType = null;
+	/**
 	 * Gate for the scroll listener: true only after a page of exactly 20 rows arrived, and cleared
 	 * before each load-more request so repeated onScroll callbacks fire one request at a time.
 	 */
@@ -124,6 +129,9 @@
 		socialVideos_listView.addFooterView(loadMore_progressBar);
 		loadMore_progressBar.setVisibility(View.GONE);
 
+
+        // nothing is loaded into the fresh list yet
+        loadedVideoType = null;
 
         // Api Call
         getSocialVideos_webService("", video_type);
@@ -177,6 +185,13 @@
 		//inflating menu from xml resource
 		popupMenu_menuBtn.getMenuInflater().inflate(R.menu.popup_filter, popupMenu_menuBtn.getMenu());
 
+		// mark the filter that is currently chosen
+		MenuItem activeFilter = popupMenu_menuBtn.getMenu().findItem(getFilterMenuItemId(video_type));
+		if (activeFilter != null) {
+			activeFilter.setCheckable(true);
+			activeFilter.setChecked(true);
+		}
+
 		// force the popup to show icons
 		try {
 			// Uses reflection to find the popup's private helper field and turn on icon display;
@@ -204,49 +219,13 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				switch (item.getItemId()) {
 					case R.id.plain:
-
-						// Changing the filter restarts paging at 0..20 and blocks load-more until
-						// the fresh first page answers. The footer is added back when an
-						// earlier short page removed it.
-						loadMoreItems = false;
-						video_type = "plain";
-						writeString("video_type", video_type);
-						videos_from = 0;
-						videos_to = 20;
-						// setting footer view
-						if (socialVideos_listView.getFooterViewsCount() == 0)
-							socialVideos_listView.addFooterView(loadMore_progressBar);
-
-						getSocialVideos_webService("", video_type);
+						applyVideoTypeFilter("plain");
 						break;
-					// Same reset as the plain case, with the type set to all.
 					case R.id.all:
-
-						loadMoreItems = false;
-						video_type = "all";
-						writeString("video_type", video_type);
-						videos_from = 0;
-						videos_to = 20;
-						// setting footer view
-						if (socialVideos_listView.getFooterViewsCount() == 0)
-							socialVideos_listView.addFooterView(loadMore_progressBar);
-
-						getSocialVideos_webService("", video_type);
+						applyVideoTypeFilter("all");
 						break;
-					// Same reset again, with the type set to spherical; each choice is also
-					// written under the key video_type.
 					case R.id.spherical:
-
-						loadMoreItems = false;
-						video_type = "spherical";
-						writeString("video_type", video_type);
-						videos_from = 0;
-						videos_to = 20;
-						// setting footer view
-						if (socialVideos_listView.getFooterViewsCount() == 0)
-							socialVideos_listView.addFooterView(loadMore_progressBar);
-
-						getSocialVideos_webService("", video_type);
+						applyVideoTypeFilter("spherical");
 						break;
 					default:
 						break;
@@ -254,6 +233,43 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Switches the feed to the given video type. Changing the filter restarts paging at 0..20 and
+	 * blocks load-more until the fresh first page answers; the footer is added back when an earlier
+	 * short page removed it. Each choice is written under the key video_type. Picking the type that
+	 * is already chosen and loaded keeps the rows and the scroll position as they are.
+	 */
+	private void applyVideoTypeFilter(String type) {
+		boolean alreadyShown = type.equalsIgnoreCase(video_type) && type.equalsIgnoreCase(loadedVideoType);
+
+		video_type = type;
+		writeString("video_type", video_type);
+		if (alreadyShown) {
+			return;
+		}
+
+		loadMoreItems = false;
+		videos_from = 0;
+		videos_to = 20;
+		// setting footer view
+		if (socialVideos_listView.getFooterViewsCount() == 0)
+			socialVideos_listView.addFooterView(loadMore_progressBar);
+
+		getSocialVideos_webService("", video_type);
+	}
+
+	/**
+	 * Menu item of the filter popup that stands for the given video type.
+	 */
+	private int getFilterMenuItemId(String type) {
+		if (type.equalsIgnoreCase("plain")) {
+			return R.id.plain;
+		} else if (type.equalsIgnoreCase("spherical")) {
+			return R.id.spherical;
+		}
+		return R.id.all;
 	}
 
 	/**
@@ -585,7 +601,7 @@
         }
     }
 
-	public void getSocialVideos_webService(String search_term, String videoType) {
+	public void getSocialVideos_webService(String search_term, final String videoType) {
 
 		// A new blocking progress dialog is created for each first-page request and replaces the
 		// field, so the callbacks dismiss the most recent one.
@@ -619,6 +635,7 @@
 							// A first-page response replaces the list rather than appending, which
 							// is what makes a filter change show only the new type.
 							socialVideos_list.clear();
+							loadedVideoType = videoType;
 
 							// Re-Init
 							if(responseModel.getVideo().size() == 20) {
@@ -681,6 +698,7 @@
 							// loggedIn and starts MainActivity, and any other failure shows the
 							// server's message.
 							loadMoreItems = false;
+							loadedVideoType = null;
 							loadMore_progressBar.setVisibility(View.GONE);
 							// session is false
 							if(responseModel.getSessionStatus().equalsIgnoreCase("false")) {
@@ -701,6 +719,7 @@
 						// Errors after the fragment has detached are ignored; otherwise paging
 						// stops, the spinner hides and the empty-state message appears.
 						if (!isAdded()) return;
+						loadedVideoType = null;
 						loadMoreItems = false;
 						loadMore_progressBar.setVisibility(View.GONE);
 						log("url", retrofitError.getUrl());
@@ -790,6 +809,7 @@
 						socialVideos_list.clear();
 						socialVideosAdapter.notifyDataSetChanged();
 						noVideosFound.setVisibility(View.VISIBLE);
+						loadedVideoType = null;
 						toast("Please Login");
 					} else {
 						log("url", response.getUrl());
